The problem list adapter always behaves as an operable list. Rows show close, close-order, edit or delete buttons according to their status, taps start operations, and swipe follows the host's swipe listener or the base adapter. Hosts that only want to display problems, for example a summary or history view, cannot turn this off; they would have to filter statuses themselves. Please add a per-adapter read-only option. When it is on, rows show no action buttons, taps on them start nothing and no row can be swiped. Existing lists must keep working exactly as they do now.

Today the two action buttons in each row, qualifiedView and appendView, are driven entirely by the problem. Both are hidden first. Then, when neither a close nor a pause status is set, status "1", "3" or "2" brings back qualifiedView with a close, close-order or deal-finish label. An unsynced draft overrides that with edit and delete. Finally the daily-mode ownership check, a pending abnormal close or the refuse-staff flag can hide both buttons again. Nothing in these rules lets the host say "never show buttons here". Every button that ends up visible gets an OperateClickListener, whose onClick sets mOperateType for some labels and either calls doOperateSkip or opens the detail screen.

Swiping works the same way. getSwipEnableByPosition asks the registered OnSwipListListener when there is one, otherwise the base adapter. A host that wants a display-only list would have to install a listener that always says no, and it still could not get rid of the row buttons. So I want one flag on the adapter that covers all three surfaces: visible buttons, button taps and swipe.

I keep it next to the existing isSelectCloseType option and give it the same shape: a private boolean with a setter, plus a getter so a host can ask about the current mode. The default is true, so every current construction keeps its behaviour. That covers the fragment constructor, the context-and-task constructors and the three-argument one the dispatch-task fragment uses. Like setSelectCloseType, the setter does not call notifyDataSetChanged. The host already refreshes after changing the close-select mode and can do the same here.

In getView, the read-only check has to come after all the existing visibility rules. Otherwise a later rule, such as the draft edit/delete block, would make the buttons visible again. I put it just before the click listeners are attached and simply set both buttons to GONE. I do not touch the status label, the deadline line, the priority marker or the close checkbox. Selecting problems to close is a separate mode and a read-only list may still want it. Listeners are still attached exactly as now, so the binding code stays uniform.

Because the setter does not rebind, a row bound while operations were enabled can keep a visible button until the next refresh. So onClick also checks the flag first and returns before looking up the problem or touching mOperateType. That means getOperateType, which a room problem screen reads after an operation, is not overwritten by an ignored tap. I still pass the view to SensorsDataAutoTrackHelper.trackViewOnClick before returning, because every handled click in this listener reports itself that way.

For swipe, the read-only check comes before the listener lookup and returns false. The override's comment has to change, because permission is then no longer decided only by the listener or the base adapter. With the flag at its default the method falls through to exactly the current two branches, so the room problem screen and the dispatch-task fragment, which both install swipe listeners, see no difference.

Take a synced problem with status "3", no close, pause or abnormal-close status, not in daily mode. Today qualifiedView shows the close label and a tap sets mOperateType to CLOSED and starts the operation; swipe depends on the host listener. With the adapter read-only, both buttons are GONE after binding. A tap on a row bound before the switch leaves mOperateType alone and starts nothing, and getSwipEnableByPosition returns false for every position. An unsynced draft in a read-only adapter likewise loses its edit and delete buttons. With the flag left true, both examples bind, click and swipe exactly as they do now.

A test should pin down that the default adapter still shows close for status "3" and close-order for status "2". With operations disabled, both buttons should be GONE for those statuses and for drafts. A stale click should leave getOperateType unchanged. getSwipEnableByPosition should return false even when a listener would return true, and should return the listener's answer once the flag is set back to true.

@@ -156,6 +156,21 @@
 
 	public void setSelectCloseType(boolean isSelectCloseType) {
 		this.isSelectCloseType = isSelectCloseType;
+	}
+
+	/**
+	 * When false the list is read-only: every row hides its action buttons, taps on buttons bound
+	 * before the switch start nothing and no row can be swiped. Defaults to true; like
+	 * setSelectCloseType, callers refresh the list themselves after changing it.
+	 */
+	private boolean isOperateEnabled = true;
+
+	public void setOperateEnabled(boolean isOperateEnabled) {
+		this.isOperateEnabled = isOperateEnabled;
+	}
+
+	public boolean isOperateEnabled() {
+		return isOperateEnabled;
 	}
 
 	@Override
@@ -377,6 +392,13 @@
 			}
 		}
 
+		// A read-only adapter hides both buttons whatever the rules above chose; this must stay
+		// after them so no later rule shows a button again.
+		if (!isOperateEnabled) {
+			holder.qualifiedView.setVisibility(View.GONE);
+			holder.appendView.setVisibility(View.GONE);
+		}
+
 		// The listener keeps the label as the operation key, so a label's string resource and the
 		// matching check in onClick must stay the same; hidden buttons get a listener as well.
 		String qualifiedTag = holder.qualifiedView.getText().toString();
@@ -418,6 +440,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// A row bound before the adapter became read-only may still show a button; its tap
+			// leaves mOperateType untouched and starts nothing.
+			if (!isOperateEnabled) {
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				return;
+			}
+
 			// The problem is looked up at click time, so the captured position indexes whatever
 			// the list holds then.
 			BIProblem problem = mProblems.get(mOperatePosition);
@@ -595,11 +624,14 @@
 	}
 
 	/**
-	 * Swipe permission is decided by the registered listener when present, otherwise by the base
-	 * adapter.
+	 * A read-only adapter refuses swipe for every row; otherwise swipe permission is decided by the
+	 * registered listener when present, otherwise by the base adapter.
 	 */
 	@Override
 	public boolean getSwipEnableByPosition(int position) {
+		if (!isOperateEnabled) {
+			return false;
+		}
 		if (mOnSwipListListener != null) {
 			return mOnSwipListListener.getSwipEnableByPosition(position);
 		}
